The paging of "我的消息" gets stuck in a few cases. After the list has once reached its last page, a later pull-to-refresh never turns loading-more back on, even when the server now reports more notices than the first page holds. If a later page comes back empty, scrolling keeps asking for that same page again. If a refresh returns no notices at all, the old rows stay in the list underneath the empty state. The list should always match the server's answer, and loading more should be offered exactly while more notices exist.

The list is paged through `page`, `hasNextPage` and the footer state of `refreshView`. After each non-empty reply, `updatePagination` compares `entity.getTotal()` with `adapter.getDataCount()`. If more rows exist, it advances `page`. If not, it calls `refreshView.setHasMoreData(false)`. Nothing ever calls `setHasMoreData(true)`. `onPullDownToRefresh` only resets `page` to 1 and reloads, so once the footer has been told there is no more data, it stays that way for the life of the screen.

Take a concrete case. The total is 45 and all 45 rows have been loaded, so the footer is switched off. Five new notices arrive and the user pulls down. Page 1 comes back with 20 rows and a total of 50. Since 50 > 20, `hasNextPage` becomes true and `page` becomes 2, but the footer still says there is nothing more. Rows 21 to 50 can never be reached. I want `updatePagination` to report its decision in both directions by calling `setHasMoreData(hasNextPage)`. That switches loading back on in exactly this case, and for the 45-of-45 case it still passes false as today.

The empty-reply branch of `handleResult` has two gaps. First, when `page` is above 1 it does nothing beyond settling the indicators. Suppose the total still says 45 but page 3 returns no rows, for example because notices were removed in between. Then `page` stays 3, `hasNextPage` keeps its old true value, and the footer stays enabled. The next scroll to the bottom requests page 3 again, and so on. An empty page is the clearest possible signal that there is nothing further, so that branch should set `hasNextPage` to false and call `setHasMoreData(false)` on any page.

Second, when page 1 comes back empty after an earlier load, the branch only calls `loadingView.loadEmpty()`. The adapter still holds the previous rows and `messages` still holds its copy. The screen therefore ends up in a mixed state, with the empty view over a list of notices the server no longer returns. On page 1, that branch should clear the adapter with the same `adapter.clear()` that `addItems` uses, and clear `messages` as well, so the two stay aligned for `onItemClick`. I clear `messages` only when it already exists instead of creating a new list. That keeps the field's documented behaviour of staying null until the first non-empty reply. It is also safe, because an empty adapter gives `onItemClick` nothing to index.

`onPullUpToRefresh` is the remaining hole. It calls `loadNotices()` unconditionally, and its comment says so. Relying only on the footer flag means any scroll load that still fires, for instance one already pending when the flag flips, requests a page past the end. I prefer to check `hasNextPage` there too. When it is false, the handler closes the pull-up indicator, reasserts `setHasMoreData(false)` and returns. The comment that says there is no check has to be rewritten. `hasNextPage` starts out false, so a scroll load before the first successful page is ignored. That is harmless, because the first page always comes through the programmatic pull-down in `afterViewInit`, and a failed first page is retried through the failed-click listener or another pull-down.

I considered resetting the footer to "has more" at the start of `onPullDownToRefresh` instead. I rejected it because a refresh that fails would then leave the footer enabled over rows that had already reached the end. Deciding the footer only from a successful reply, in `updatePagination` and the empty branch, keeps it tied to what the server actually said. Failures keep their current behaviour. `onFailure` does not touch `hasNextPage`, so after a failed page 3 the value stays true from page 2 and a later scroll retries page 3 as before.

A test should pin down four cases. A refresh after reaching the end, where page 1 returns a larger total, should make loading more available again. An empty reply on page 3 should stop further requests for page 3. An empty page-1 reply after data should leave the adapter at zero rows. A scroll load while `hasNextPage` is false should send no list request. The normal 45-row walk through three pages should behave exactly as the example in `updatePagination` describes.

@@ -140,8 +140,18 @@
                 finishRefresh(true);
                 if (entity == null || entity.getLists() == null || entity.getLists().size() == 0) {
                     if (page == 1) {
+                        // A refresh that finds no notices drops the rows of the previous load, so
+                        // the list and the copy used for clicks do not keep notices that are gone.
+                        adapter.clear();
+                        if (messages != null) {
+                            messages.clear();
+                        }
                         loadingView.loadEmpty();
                     }
+                    // An empty page means there is nothing further to fetch, so scroll loading
+                    // stops instead of asking for the same page again.
+                    hasNextPage = false;
+                    refreshView.setHasMoreData(false);
                 } else {
                     // keep every loaded page so click positions match the adapter
                     if (page == 1 || messages == null) {
@@ -187,8 +197,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases pullToRefreshBase) {
-        // There is no hasNextPage check here; the end of the data is signalled only by
-        // setHasMoreData(false) in updatePagination.
+        // Once the last page has been loaded, or a page came back empty, a scroll load only
+        // closes the footer; page would otherwise point at a page that holds nothing.
+        if (!hasNextPage) {
+            refreshView.onPullUpRefreshComplete();
+            refreshView.setHasMoreData(false);
+            return;
+        }
         loadNotices();
     }
 
@@ -243,9 +258,9 @@
         if (hasNextPage) {
             page++;
         }
-        if (!hasNextPage) {
-            refreshView.setHasMoreData(false);
-        }
+        // Reports both states, so a refresh that finds more rows than before turns scroll loading
+        // back on after an earlier load had reached the end.
+        refreshView.setHasMoreData(hasNextPage);
     }
 
     private void finishRefresh(boolean isSuccess) {
